Callers of TalroZoRepository get a plain list of permitted actions and cannot tell where it came from. A list fetched just now, one read from the cached file and one from the bundled asset all look alike. An empty list may be a real answer, or may mean that no source could be used. Let a caller ask for the latest available list together with its origin: network, cached file, bundled asset, or nothing usable. A screen could then warn about possibly outdated permissions. The existing functions must keep returning the same lists, in the same source order.

latestAvailable and getTalroZo both return List<PermittedDispositionItemDto>, and that type carries nothing except the items. Inside getTalroZo the code knows exactly which branch it is in: a Success with a body, a Success without one, an Error, or the else branch. In every case that knowledge is thrown away at the return. latestAvailable adds one more branch, for when shouldRefresh is false, and drops the information in the same way.

The loss matters most for the empty list, because several different situations end in it. A network body whose mapping has no dispositions gives an empty list through orEmpty. A result that is neither Success nor Error gives emptyList(). A bundled asset that is missing, unreadable or parsed to null gives an empty list too. The first is an answer from the server, while the others mean that nothing usable was found, and a caller has no means of separating them.

What I want is a second way to ask the same question, which returns the list and its origin together. I add a nested enum Origin with NETWORK, CACHED_FILE, BUNDLED_ASSET and NONE, and a small data class Snapshot that holds the actions and the origin. Nesting both in TalroZoRepository keeps such general names out of the package, where they could clash with something else. The new public function is latestSnapshot, which sits beside latestAvailable.

Changing the return type of latestAvailable would be shorter, but it would break callers. ListingLoader calls latestAvailable in two places, and one of them returns the result directly from a function declared as List<PermittedDispositionItemDto>. So latestAvailable keeps its signature and becomes latestSnapshot().actions, and getTalroZo likewise becomes fetchSnapshot().actions. There is then one decision path for both forms, and the plain list cannot drift away from the list in the snapshot.

Another option is to remember the last origin in a property of the repository and let callers read it after the call. I reject that because two coroutines may call latestAvailable at about the same time, and one could then read the origin that belongs to the other's list. Returning both values in one object ties them together without any shared state.

The cached-then-bundled fallback is currently written out three times: for the null body, for Error, and for the case where no refresh is due. Labelling the origin in each copy would triple the chance of a wrong label, so I put the chain into one private function, storedSnapshot. It tries the cached JSON, then the bundled asset, and finally returns an empty list with NONE. The order is the one that all three copies use today.

The bundled asset needs slightly more care. readBundledActions turns every failure into an empty list, so its result cannot say whether the asset was usable. I move the reading into a private parseBundledAsset, which returns null when the file is missing, when an IOException occurs, or when parseActions returns null. readBundledActions stays public and applies orEmpty to that result, so it still never returns null. Both catch blocks still pass the exception to analytics as they do now.

Take a response whose mapping has two entries, one with dispositions [a, b] and one with null dispositions. Under the present lines getTalroZo returns [a, b] and nothing else. Under the new lines it still returns [a, b], and latestSnapshot, when a refresh is due, returns a Snapshot with actions [a, b] and origin NETWORK. If the next call finds that no refresh is due and the cached file holds the same mapping, the actions are again [a, b] but the origin is CACHED_FILE.

Now take an Error from the network, no cached file, and a bundled asset that cannot be opened. The present code logs the exception and returns an empty list. The new code logs the same exception, and latestAvailable still returns an empty list, but latestSnapshot gives NONE with it. Compare a cached file whose mapping is present but has no entries: parsing gives an empty list that is not null, so the ?: chain stops there, as it does today, and the origin is CACHED_FILE. Testing for emptiness instead of null would fall through to the bundled asset and change the result, so I keep the null test.

A network body with an absent mapping deserves a deliberate choice. Today it yields an empty list without trying the cached file, because the code has already entered the branch for a non-null body. I keep that and label it NETWORK, since the server did answer and the list is what its answer contains. The else branch, by contrast, gets NONE, because it consults neither the cached file nor the asset. The KDoc of NONE therefore only says that no source gave a usable mapping, and does not claim that every source was tried.

The origin says which source supplied the list, not how old the list is. The existing comment above markRefreshed notes that the refresh is recorded even when the cache write failed, so the cached file may be stale while shouldRefresh skips the network. In that state the first call reports NETWORK and a later one may report CACHED_FILE with older contents, or BUNDLED_ASSET if there is no file at all. That is an accurate description of what the caller holds, and I leave the timing of markRefreshed as it is. An age for the cached copy would be a separate feature.

On threading, latestSnapshot takes over the withContext(dispatcher) block, so the refresh check and the file reads still run on the dispatcher, and latestAvailable inherits that by delegating. getTalroZo does not switch context itself today, and it does not after this either. I leave fetchSnapshot private, because a caller who wants the origin probably also wants the refresh rule applied.

Tests should pin each origin with its list: a Success with a body, a Success with a null body and a valid cached file, an Error with only the asset, and an Error with neither. They should also cover a cached mapping with no entries, which must stay CACHED_FILE, and a malformed cached file, which must move on to BUNDLED_ASSET. With shouldRefresh false, a test should check that the API is not called and that the origin is not NETWORK. Finally, for the same inputs, latestAvailable should equal the actions of latestSnapshot, so that existing callers are covered by the same cases.

@@ -4,7 +4,8 @@
  * mappings are flattened into a single list. A non-null network response is written to the cache
  * file, and the time is recorded in TalroZoPreferences, which latestAvailable checks to decide
  * whether to call the network at all. Caught read and parse failures are logged and turn into null
- * or an empty list.
+ * or an empty list. latestSnapshot gives the same list as latestAvailable together with the source
+ * that supplied it.
  */
 package app.talrozo
 
@@ -43,10 +44,41 @@
     }
 
     /**
+     * The source that supplied a list of permitted actions.
+     */
+    enum class Origin {
+        /** The response to a network call made for this request. */
+        NETWORK,
+
+        /** The JSON copy saved from an earlier network response. */
+        CACHED_FILE,
+
+        /** The asset shipped with the app. */
+        BUNDLED_ASSET,
+
+        /** No source gave a usable mapping, so the list is empty. */
+        NONE
+    }
+
+    /**
+     * Permitted actions with their [origin]. An empty list with an origin other than [Origin.NONE]
+     * means that the source itself holds no actions.
+     */
+    data class Snapshot(
+        val actions: List<PermittedDispositionItemDto>,
+        val origin: Origin
+    )
+
+    /**
      * Fetches permitted actions.
      * Order of source: network → cached local file → bundled asset → empty list.
      */
-    suspend fun getTalroZo(): List<PermittedDispositionItemDto> {
+    suspend fun getTalroZo(): List<PermittedDispositionItemDto> = fetchSnapshot().actions
+
+    /**
+     * Does the work of [getTalroZo] and keeps track of which source gave the list.
+     */
+    private suspend fun fetchSnapshot(): Snapshot {
         // A result that is neither Success nor Error gives an empty list without trying the cache
         // or the asset.
         return when (val result = executor.execute {
@@ -57,8 +89,7 @@
                 // bundled asset.
                 val body = result.data as TalroZoMappingResponseDto?
                 if (body == null) {
-                    readCachedJson()?.let(::parseActions)
-                        ?: readBundledActions()
+                    storedSnapshot()
                 } else {
                     // Cache the mapping for the fallback path.
                     try {
@@ -70,13 +101,15 @@
                     // This runs even if the cache write failed, so shouldRefresh may skip the
                     // network for a day while the file is stale or missing.
                     preferences.markRefreshed()
-                    body.talroZoMapping
+                    // An absent mapping is still the server's answer, so the origin stays NETWORK.
+                    val actions = body.talroZoMapping
                         ?.flatMapTo(arrayListOf()) { it.dispositions.orEmpty() }
                         .orEmpty()
+                    Snapshot(actions, Origin.NETWORK)
                 }
             }
-            is Error -> readCachedJson()?.let(::parseActions) ?: readBundledActions()
-            else -> emptyList()
+            is Error -> storedSnapshot()
+            else -> Snapshot(emptyList(), Origin.NONE)
         }
     }
 
@@ -84,25 +117,45 @@
      * The actions as the app holds them: fetched when a refresh is due (see
      * [TalroZoPreferences.shouldRefresh]), else the cached file, else the bundled asset.
      */
-    suspend fun latestAvailable(): List<PermittedDispositionItemDto> = withContext(dispatcher) {
+    suspend fun latestAvailable(): List<PermittedDispositionItemDto> = latestSnapshot().actions
+
+    /**
+     * The same list as [latestAvailable], together with the source it came from. The origin does
+     * not tell how old a cached copy is.
+     */
+    suspend fun latestSnapshot(): Snapshot = withContext(dispatcher) {
         // The whole decision runs on dispatcher, which keeps the file reads off the caller's
         // thread.
-        if (preferences.shouldRefresh()) getTalroZo()
-        else readCachedJson()?.let(::parseActions) ?: readBundledActions()
+        if (preferences.shouldRefresh()) fetchSnapshot()
+        else storedSnapshot()
     }
 
-    fun readBundledActions(): List<PermittedDispositionItemDto> = try {
+    /**
+     * Order of source without the network: cached local file → bundled asset → empty list.
+     * A source that parses to an empty list still counts as usable.
+     */
+    private fun storedSnapshot(): Snapshot =
+        readCachedJson()?.let(::parseActions)?.let { Snapshot(it, Origin.CACHED_FILE) }
+            ?: parseBundledAsset()?.let { Snapshot(it, Origin.BUNDLED_ASSET) }
+            ?: Snapshot(emptyList(), Origin.NONE)
+
+    // A null result becomes an empty list here, so this path never returns null.
+    fun readBundledActions(): List<PermittedDispositionItemDto> = parseBundledAsset().orEmpty()
+
+    /**
+     * Returns null when the asset is missing, cannot be read or holds no usable mapping.
+     */
+    private fun parseBundledAsset(): List<PermittedDispositionItemDto>? = try {
         context.assets.open(LOCAL_FILE_NAME).bufferedReader(Charsets.UTF_8).use {
             val doc = it.readText()
-            // A null parse result becomes an empty list here, so this path never returns null.
-            parseActions(doc).orEmpty()
+            parseActions(doc)
         }
     } catch (e: FileNotFoundException) {
         analytics.get().logError(e)
-        emptyList()
+        null
     } catch (e: IOException) {
         analytics.get().logError(e)
-        emptyList()
+        null
     }
 
     /**
